A cashier template that is being saved can end up half written. Saving over an existing template empties the old file first, so a full disk or a killed process leaves a broken file, and the good copy is gone. An asynchronous save can also be read, or deleted as outdated, while it is still writing. A broken file then stays on disk and fails on every read.

A save should either take full effect or leave the previous template untouched, and readers should only see whole templates. A file whose content is empty or cannot be parsed should be reported once, removed, and treated as missing afterwards.

The trouble starts in writeFile. It creates the target when it is absent, then opens a FileOutputStream on the target itself without append. Opening that stream already empties the file, so from then until the last byte is written the only copy on disk is incomplete. If the write throws or the process dies in between, nothing brings the earlier content back.

The version record does not protect against this. It is written only after a successful write, which is right for a first save. When the same app version saves a template a second time, though, the entry from the first save is still there and still matches. The broken file therefore passes the dirty check and goes on to be read.

Take a stored template of 4000 bytes and a new one of 5000 bytes, with the disk filling up after 1000 bytes. Under the present lines the path ends up holding 1000 bytes of cut-off JSON. Parsing that throws, the read returns null and reports an error, and the next read does exactly the same. With the new lines those 1000 bytes sit in a separate staged file, which is deleted when the write throws. The path still holds the 4000 bytes and the earlier template still loads.

The second cause is locking. The asynchronous save takes the object's lock only while it queues the task; the task itself writes without it. A read can therefore open the file halfway through a write. There is a subtler case as well: a read that finds the recorded version outdated deletes the path, and if the task has just finished its file but not yet recorded the version, the read deletes the fresh template.

I solve the first part by writing to a staged file in the same folder and renaming it over the target. A rename within one folder on Android replaces the target in one step, so a reader opening the path gets either the old file or the new one. The dynamic-resource code already relies on a rename to bring a finished folder into place, so the technique suits this class. I sync the stream before the rename, because otherwise a power loss could leave the new name pointing at content that never reached storage.

The obvious alternative is to make the whole asynchronous task synchronized and keep writing in place. That would stop readers from overlapping with the write, but a killed process would still leave a torn file. It would also make every caller that needs the lock wait for the disk, including the next call that only wants to queue a save. So the task does its slow work without holding the lock and takes it only for the rename, the timing log and the version entry. Creating the staged file needs the lock for a moment too, for a check on leftovers.

Keeping the rename and the version entry under one lock closes the deletion race. A read sees both from before the save or both from after it. The synchronous save already holds the lock throughout, so it can keep calling writeFile, whose signature stays as it is in case other classes in the package use it. It does now pay for the sync while holding the lock, which I accept for a call whose result is meant to say that the template is stored.

Each staged file gets a unique name from File.createTempFile, with a fixed prefix and suffix. Two tasks saving the same template can then never write into one another's bytes; each produces a complete file and the later rename wins. The suffix contains a dot, which the URL-safe Base64 alphabet lacks, so a staged file cannot be mistaken for a normally encoded template. A failure to create the file now surfaces as the IOException of that call, and the old "cache file create error." text goes away; it probably reaches nothing but logs and error reports.

A process killed during staging leaves its staged file behind, and unique names mean that no later save would overwrite it. I therefore sweep each folder once per instance, before the first staged file is created there. At that point anything with the prefix and suffix is a leftover from an earlier run. If a second process shares the folder, the sweep could take a file that process is still filling; its rename would then fail and be reported while the stored template stays intact. Whether the app really writes templates from several processes still has to be checked, but the outcome is safe either way.

Clearing a template folder deletes every direct file, and that now includes staged ones. An asynchronous save caught between staging and rename then finds its file gone, throws, and goes through the existing error report without recording a version. Today a clear in the middle of a write removes the file being written, so the template is lost there too, only silently. I leave the loop alone and say this in its comment.

Files that are already broken on devices need separate care, because atomic saves only prevent new ones. When the content is empty, or when parsing throws a RuntimeException, the read now deletes the file. The parse error is rethrown to the catch that already logs and reports it, so the result is still null and the report is still sent, but the next read finds no file and stays quiet. I catch RuntimeException and not Throwable there, so that running out of memory on a healthy template does not cost the file.

Deleting on a parse failure makes the quality of the read matter more. The present read sizes its buffer from available() and makes a single read call, ignoring how many bytes arrived. If 3000 of 4000 bytes came back, the last 1000 would be zeros and a sound file would look damaged. The new read loops until the stream ends and returns exactly what it received. An I/O error in that loop goes to the outer catch and leaves the file in place, which is right, since it proves nothing about the content.

Callers keep what they have. TemplateStorage calls saveTemplateAsync, getTemplateFromFile and deleteFile, and their signatures and return values do not change; in particular, true from the asynchronous save still means only that the task was accepted. Its direct deleteFile call takes no lock, and I leave that alone, because removing a path before or after a rename is harmless in both orders. The stored JSON, the file names and the version entries also keep their form, so templates saved before the upgrade to this code need no conversion.

Tests should pin down the promises and not the mechanism. Saving over an existing template with a write that fails must leave the old bytes and no staged file. A zero-length file and a truncated JSON file must each give null, be reported once and be gone afterwards, and a second read must give null without a report. A leftover staged file must disappear at the first save while the templates beside it survive. Finally, reads running alongside repeated asynchronous saves of one template must always return one of the complete versions once the first save has landed.

@@ -4,7 +4,9 @@
  * Base64-encoded into a file name, and the file goes into either the normal or the experiment
  * template folder. A storage version built from the installed package's version name and code is
  * recorded through TemplateSetting when a template is saved and compared when it is read, so files
- * written by another app version are deleted instead of parsed. The dynamic-resource methods
+ * written by another app version are deleted instead of parsed. Template content is first written
+ * to a staged file in the same folder and then renamed over the target, so a template file is
+ * either the previous whole one or the new whole one. The dynamic-resource methods
  * expect an order of create temp folder, fill it, remove the live folder, then rename temp to
  * live, and they signal failure by throwing.
  */
@@ -23,9 +25,12 @@
 import com.alipay.android.app.safepaylogv2.api.StatisticCollector;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 该类负责向本地文件写入、读取、删除模板数据。
@@ -49,6 +54,17 @@
      * 底座下载中的 动态资源缓存文件夹名称，下载完成后会重命名为 cashier_dyn_res
      */
     private static final String DIR_CASHIER_TEMP_DYN_RES = "cashier_temp_dyn_res";
+    /**
+     * Name parts of the staged files that hold template content until it is complete. The dot in
+     * the suffix never occurs in a Base64 key, so a staged file is not mistaken for a template.
+     */
+    private static final String STAGED_FILE_PREFIX = "staged_";
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Folders already checked for staged files of an earlier run; guarded by this object's lock.
+     */
+    private final Set<String> mSweptDirs = new HashSet<String>();
 
     /**
      * Lazily created shared instance returned by getInstance; the template methods rely on its
@@ -114,7 +130,8 @@
         try {
             String contentString = JSON.toJSONString(item);
             // The file is written before the version is recorded; if the write throws, the version
-            // entry is left unchanged and the method returns false.
+            // entry and any template saved earlier are left unchanged and the method returns
+            // false.
             writeFile(getTemplatPath(context, key, isExpTpl), contentString.getBytes());
             TemplateSetting.putString(context, key, getStorageVersion(context));
 
@@ -143,7 +160,8 @@
         try {
             // Only the queueing happens under this method's lock; the encoding, serialization and
             // write run later on the executor thread, so the return value says the task was
-            // accepted, not that the file exists.
+            // accepted, not that the file exists. The task takes the lock again only for short
+            // steps, so a slow disk does not hold up readers or further calls.
             SPTaskHelper.fileCreateExecutor.execute(new Runnable() {
 
                 @Override
@@ -155,13 +173,19 @@
                     String path = getTemplatPath(context, key, isExpTpl);
                     try {
                         long writeStart = SystemClock.elapsedRealtime();
-                        writeFile(path,contentString.getBytes());
-                        long writeEnd = SystemClock.elapsedRealtime();
-                        LogUtils.record(2, "TemplateLocalStorage::saveTemplateAsync", "saveTemplateAsync 写入长度 " + contentString.length()
-                                + " 耗时 " + (writeEnd - writeStart) + "ms");
-                        // Recorded only after a successful write, so a failed write is reported to
-                        // StatisticCollector and leaves no new version for the file.
-                        TemplateSetting.putString(context, key, getStorageVersion(context));
+                        // The slow part runs without the lock and does not touch the target.
+                        File staged = stageFile(path, contentString.getBytes());
+                        // Swapping the file in and recording its version form one step for
+                        // readers, so none of them deletes the new file because of the old version.
+                        synchronized (TemplateLocalStorage.this) {
+                            commitStagedFile(staged, path);
+                            long writeEnd = SystemClock.elapsedRealtime();
+                            LogUtils.record(2, "TemplateLocalStorage::saveTemplateAsync", "saveTemplateAsync 写入长度 " + contentString.length()
+                                    + " 耗时 " + (writeEnd - writeStart) + "ms");
+                            // Recorded only after a successful write, so a failed write is reported
+                            // to StatisticCollector and leaves no new version for the file.
+                            TemplateSetting.putString(context, key, getStorageVersion(context));
+                        }
                     } catch (Throwable e) {
                         StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplLocalAsyncWriteEx_" + tplId, e.toString());
                     }
@@ -192,7 +216,9 @@
         String key = toBase64(tplId);
         String path = getTemplatPath(context, key, isExpTpl);
         // With needIgnoreVersion false, a template whose recorded version differs from the current
-        // one is deleted and null is returned without reading it.
+        // one is deleted and null is returned without reading it. The check, the delete and the
+        // read below run under the lock that an async save holds while it swaps its file in, so
+        // a template that has just been stored is not the one deleted here.
         if (!needIgnoreVersion && isDirty(context, key)) {
             deleteFile(path);
             return null;
@@ -207,10 +233,20 @@
                 tplResult = new String(result, "UTF-8");
                 LogUtils.record(2, "TemplateLocalStorage:getTemplate", "result tplResult empty? = " + TextUtils.isEmpty(tplResult) + " , tpl=" + tplId);
                 if (!TextUtils.isEmpty(tplResult)) {
-                    templateResult = JSON.parseObject(tplResult,
-                            Template.class);
+                    try {
+                        templateResult = JSON.parseObject(tplResult,
+                                Template.class);
+                    } catch (RuntimeException parseError) {
+                        // The content was read completely but is no template, so it would fail on
+                        // every later read as well. It is removed here and reported below.
+                        deleteFile(path);
+                        throw parseError;
+                    }
                 } else {
                     StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplLocalReadEx", "tplResultEmpty");
+                    // An empty file never becomes readable; without it the next read is a plain
+                    // miss.
+                    deleteFile(path);
                 }
             }
         } catch (Throwable e) {
@@ -245,7 +281,8 @@
             String dirPath = getTemplatDir(context, isSwitchOpened);
             File dir = new File(dirPath);
             // Only direct files are deleted; subfolders and their content stay. If the listing
-            // fails, the outer catch reports it and nothing is deleted.
+            // fails, the outer catch reports it and nothing is deleted. Staged files are removed
+            // too; an async save that is still pending then fails its rename and is reported.
             for (File file : dir.listFiles()) {
                 try {
                     if (file.isFile()) {
@@ -524,22 +561,82 @@
         return isSuccess;
     }
 
+    /**
+     * Replaces the content of a file as a whole. If this throws, the file at path is unchanged.
+     *
+     * @param path
+     * @param value
+     */
     final void writeFile(String path, byte[] value) throws Exception {
-        File file = new File(path);
+        commitStagedFile(stageFile(path, value), path);
+    }
+
+    /**
+     * Renames a completely written staged file over its target, replacing an existing one.
+     *
+     * @param staged file returned by stageFile for the same path
+     * @param path
+     */
+    private void commitStagedFile(File staged, String path) throws Exception {
+        // Both files are in the same folder, so the rename is a single step and the path never
+        // shows partial content.
+        if (!staged.renameTo(new File(path))) {
+            deleteFile(staged.getAbsolutePath());
+            throw new Exception("cache file replace error.");
+        }
+    }
+
+    /**
+     * Deletes staged files that an earlier run left behind when it was killed during a write.
+     *
+     * @param dir
+     */
+    private synchronized void sweepStagedFiles(File dir) {
+        // Runs once per folder and before this instance stages anything there, so every staged
+        // file found is a leftover and none belongs to a save of this instance.
+        if (!mSweptDirs.add(dir.getPath())) {
+            return;
+        }
+        try {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                String name = child.getName();
+                if (name.startsWith(STAGED_FILE_PREFIX) && name.endsWith(STAGED_FILE_SUFFIX)) {
+                    deleteFile(child.getAbsolutePath());
+                }
+            }
+        } catch (Throwable e) {
+            StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplLocalClearDirEx", e);
+        }
+    }
+
+    /**
+     * Writes the content to a new staged file in the folder of path, without touching path.
+     *
+     * @param path
+     * @param value
+     * @return the complete staged file, to be passed to commitStagedFile
+     */
+    private File stageFile(String path, byte[] value) throws Exception {
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        sweepStagedFiles(dir);
+        // The name is unique, so parallel saves of one template do not share a staged file. The
+        // parent folder must already exist.
+        File staged = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, dir);
         FileOutputStream out = null;
         try {
-            // New files are created explicitly so a creation failure is thrown with its own
-            // message; the parent folder must already exist.
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    throw new Exception("cache file create error.");
-                }
-            }
-
-            // Opening the stream without append replaces any existing content.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(staged);
             out.write(value);
             out.flush();
+            // The content has to reach the storage before the rename makes it the live file.
+            out.getFD().sync();
+            return staged;
+        } catch (Exception e) {
+            deleteFile(staged.getAbsolutePath());
+            throw e;
         } finally {
             try {
                 if (out != null) {
@@ -557,11 +654,16 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // The buffer is sized from available() and filled by one read call; the bytes are
-            // returned as they are, and the caller decodes them as UTF-8.
-            byte[] fileContent = new byte[inputStream.available()];
-            inputStream.read(fileContent);
-            return fileContent;
+            // Reads until the end of the file, since one read call may return fewer bytes and a
+            // short result would look like a damaged template. The bytes are returned as they
+            // are, and the caller decodes them as UTF-8.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
         } finally {
             try {
                 if (inputStream != null) {
